While an account deletion is running, only the delete button reacts. The password, the reason chips and text, the unknown-provider link, the forgot-password button and even the Keep button stay live, although nothing done there can affect the request already sent. Refreshing the sections during that time also puts the ordinary label back on the disabled button.

Lock those controls for the duration of a deletion, keep the progress label on, and unlock everything when the deletion fails. The screen's choice of section and its list of sign-in providers should each be decided in one place. What shows for each sign-in method must not change, and back stays usable.

The busy state of this screen is thin today. `setDeleting` stores the flag, swaps the label on `deleteButton` and calls `updateDeleteButton`, which keeps that single button disabled while `deleting` is true. Nothing in `setDeleting` touches another control, so the rest of the form behaves as if no request were running.

That matters because the form's content is probably collected before the request is sent. Someone who edits the password or picks another reason during the request changes only what is on screen. The Keep button is worse: it offers to keep an account whose deletion may already have been carried out. I want the form to show that the decision has been handed over.

There is also a label problem in the same code. `updateSectionVisibility` picks the button text from `googleMode` alone and does not look at `deleting`. Take `signInMethod` "unknown", `googleMode` false and `deleting` true. If the sections are refreshed then, the button gets `account_delete_button` back, while `updateDeleteButton` still leaves it disabled. The user sees a grey button with its normal text and no sign of progress.

Both problems have the same cause: each method derives its own part of the screen from the flags. The label is chosen in two methods, with different rules. `updateDeleteButton` finds out whether the password is needed by reading the visibility of `passwordSection` back from the view, which is why a comment has to insist on the call order. The four provider names are listed in `onViewCreated` and again in `updateSectionVisibility`, with a `when` for the display names besides. Adding a lock as one more independent derivation would make this worse, so I rewrite the derivation first and put the lock on top of it.

The central piece is `currentSection`, which returns one value of a small `Section` enum. Google mode gives `GOOGLE_NOTE`. Otherwise `SOCIAL_GATE` applies when the gate is on offer and `passwordGateOpen` is false, and `PASSWORD` covers the rest. The gate is on offer when `passwordVerified` is true or when the provider is a social one other than Google. This is the present `showSocial` condition, and the old `showPassword` was already defined as neither the gate nor Google mode, so exactly one section shows in both versions.

Each `Section` carries the id of its view, so `updateSectionVisibility` loops over the values and shows the one that matches. The unknown-provider link stays a separate line, because it can appear together with another section: it depends on `signInMethod` being "unknown" and on `googleMode` being false, exactly as now.

The providers become a `SocialProvider` enum that pairs the stored method with its display name. `fromMethod` returns null for "unknown" and for any other value outside the four. In `onViewCreated` the signed-in line then needs only a non-null provider and a non-null email, and the unreachable `else` branch with the empty name disappears. The stored strings themselves are unchanged, since they come from saved preferences.

As a first example, take `signInMethod` "apple" with all flags false. The present code computes `showSocial` as true and `showPassword` as false, so the password is not ready and the button is disabled. In the new code `fromMethod` gives `APPLE`, `currentSection` gives `SOCIAL_GATE`, and the button is disabled for that reason directly. If `passwordGateOpen` becomes true and the user types "a", both versions show the password section and enable the button.

The difference appears when `setDeleting(true)` follows. Today the button changes its text and becomes disabled, and the field holding "a" can still be edited. With the new code `updateFormLock` also disables `passwordLayout`, `reasonInput`, every child of `reasonChipGroup` and the buttons in `LOCKED_BUTTON_IDS`. The chips need the loop because enabling or disabling a `ViewGroup` does not pass on to its children; `TextInputLayout` does pass it on, so locking the layout is enough for the password. Locking the chips has a second benefit: the chip callback calls `updateReasonField` with focus requested, so a tap there could rearrange the reason field in the middle of a deletion.

I considered covering the whole screen with a blocking overlay or a modal progress dialog. That would need a new layout or new texts, and it would also take away the back button. A request can hang, and a user should not be trapped, so the back button stays outside the lock. The social gate's buttons are not in the list either, because the delete button is disabled whenever the gate shows, so no deletion can start from there.

The label moves into `updateDeleteButton`, next to the enabled state and the tint, with `deleting` checked before `googleMode`. For the "unknown" example, a refresh during a deletion now yields `account_delete_deleting`. Because `updateSectionVisibility` also calls `updateFormLock`, a view created while `deleting` is still true opens locked instead of live. The method names and signatures that other classes may call stay as they are.

One subtle difference needs checking. `updateDeleteButton` now follows the flags, not the visibility last applied to the view. If some listener changes `passwordGateOpen` or `passwordVerified` and calls only `updateDeleteButton`, the button would react before the section does. The header comment already asks for a refresh after a flag changes, so callers probably do this correctly, and I make that comment name `updateSectionVisibility` explicitly.

On failure, `delete` calls `setDeleting(false)` before it handles the 401 case, so the form is editable again before an error is shown on the password field. Disabling a focused input drops its focus, so the user has to tap the password field again before correcting it. I accept that. Whether the locked text buttons also look disabled depends on their text colours in the layout, which still has to be checked on a device.

A test should pin down the table of sections first: "google" in Google mode, "google" outside it with `passwordVerified` false and then true, "apple" with the gate closed and open, and "unknown". For each it should assert that exactly one section is visible and whether the button is enabled with an empty and a non-empty password. A second test should call `setDeleting(true)`, check that the password, reason field, chips and Keep are disabled while back is not, call `updateSectionVisibility` and check that the progress label survives, and then confirm that `setDeleting(false)` restores everything.

@@ -2,11 +2,12 @@
  * Runs the permanent account deletion screen. onViewCreated binds the views, reads the stored
  * sign-in method and any saved state, fills the fact cards and attaches the click, text and chip
  * listeners. The shared flags signInMethod, googleMode, passwordGateOpen, passwordVerified and
- * deleting decide what is shown, and updateSectionVisibility and updateDeleteButton recompute the
- * screen from them, so they must run again after a flag changes. deleteAccount and
+ * deleting decide what is shown. currentSection picks the one section on screen from them, and
+ * updateSectionVisibility applies it together with the form lock and the delete button, so it must
+ * run again after a flag changes. While deleting is true the form is locked. deleteAccount and
  * reauthenticateAndDelete both end in delete, which calls the account API. On success delete
- * records the deletion, logs out and leaves; on failure it re-enables the button and shows an
- * error banner.
+ * records the deletion, logs out and leaves; on failure it unlocks the form and shows an error
+ * banner.
  */
 package de.blinkt.openvpn.fragments
 
@@ -73,8 +74,8 @@
 
     /**
      * Filled from the "method" entry of the "vmp_sign_in_method" preferences, and "unknown" when
-     * that entry is missing. It is compared against "google", "apple", "facebook", "x" and
-     * "unknown".
+     * that entry is missing. SocialProvider lists the values that name a provider; every other
+     * value, "unknown" included, has none.
      */
     var signInMethod = "unknown"
     /**
@@ -93,6 +94,9 @@
      */
     var googleMode = false
     /**
+     * True while a deletion request runs, which locks the form. Change it through the setDeleting
+     * method, which also refreshes the screen.
+     *
      * The setter gets its own JVM name because the default name setDeleting(boolean) would clash
      * with the setDeleting(Boolean) method below.
      */
@@ -150,7 +154,7 @@
         // follow the sign-in method. Example: with method "google" and a restored false, the
         // password flow shows.
         googleMode = savedInstanceState?.getBoolean(STATE_GOOGLE_MODE, false)
-            ?: (signInMethod == "google")
+            ?: (SocialProvider.fromMethod(signInMethod) == SocialProvider.GOOGLE)
 
         // One listener class serves every button. Each instance gets this fragment and a distinct
         // number, and only that number tells the buttons apart.
@@ -177,25 +181,15 @@
         view.findViewById<View>(R.id.btnManageSubscription)
             .setOnClickListener(DeleteAccountClickListener(this, 5))
 
-        // This same list of four providers appears again as isCredentialAccount in
-        // updateSectionVisibility. Adding a provider means changing both lists and the when below.
-        val isSocial = (signInMethod == "google" || signInMethod == "apple"
-            || signInMethod == "facebook" || signInMethod == "x")
+        // Null for every method that SocialProvider does not list; the signed-in line then stays
+        // hidden.
+        val provider = SocialProvider.fromMethod(signInMethod)
         val userEmail = SessionManager2.current().getUser()?.email
         val tvSocial = view.findViewById<TextView>(R.id.tvSocialSignedIn)
-        tvSocial.visibility = if (isSocial && userEmail != null) View.VISIBLE else View.GONE
-        if (isSocial && userEmail != null) {
-            // The else branch cannot be reached, because isSocial admits only the four names
-            // matched above.
-            val method = when (signInMethod) {
-                "google" -> "Google"
-                "apple" -> "Apple"
-                "facebook" -> "Facebook"
-                "x" -> "X"
-                else -> ""
-            }
+        tvSocial.visibility = if (provider != null && userEmail != null) View.VISIBLE else View.GONE
+        if (provider != null && userEmail != null) {
             tvSocial.text = Html.fromHtml(
-                getString(R.string.account_delete_social_signed_in, method, userEmail),
+                getString(R.string.account_delete_social_signed_in, provider.displayName, userEmail),
                 Html.FROM_HTML_MODE_LEGACY
             )
         }
@@ -209,8 +203,8 @@
         view.findViewById<View>(R.id.btnHavePassword)
             .setOnClickListener(DeleteAccountClickListener(this, 2))
 
-        // Runs once signInMethod and googleMode are final for this view. It also calls
-        // updateDeleteButton.
+        // Runs once signInMethod and googleMode are final for this view. It also applies the form
+        // lock, so a view created while deleting is true opens locked.
         updateSectionVisibility()
 
         // The second argument, 0 here and 1 for the reason field, tells the shared watcher class
@@ -270,41 +264,57 @@
     }
 
     /**
-     * Decides which of the Google note, social gate, password section and unknown-provider link is
-     * visible, then relabels and refreshes the delete button.
+     * Shows the section that currentSection picks and hides the others, decides on the
+     * unknown-provider link, then refreshes the form lock and the delete button.
      */
     fun updateSectionVisibility() {
         // Before the view exists, or after it is destroyed, nothing changes.
         val root = view ?: return
-        val isCredentialAccount = (signInMethod == "google" || signInMethod == "apple"
-            || signInMethod == "facebook" || signInMethod == "x")
-        val isUnknown = signInMethod == "unknown"
-
-        // Example: for "apple" with the gate closed and not in Google mode, the social gate shows
-        // and the password section hides. For "google" outside Google mode, the social gate shows
-        // only once passwordVerified is true.
-        val showSocial = !googleMode &&
-            ((isCredentialAccount && signInMethod != "google") || passwordVerified) &&
-            !passwordGateOpen
-        // In Google mode both sections stay hidden and only the Google note shows.
-        val showPassword = !showSocial && !googleMode
-
-        root.findViewById<View>(R.id.tvGoogleNote).visibility =
-            if (googleMode) View.VISIBLE else View.GONE
-        root.findViewById<View>(R.id.socialGate).visibility =
-            if (showSocial) View.VISIBLE else View.GONE
-        root.findViewById<View>(R.id.passwordSection).visibility =
-            if (showPassword) View.VISIBLE else View.GONE
+        val current = currentSection()
+        for (section in Section.values()) {
+            root.findViewById<View>(section.viewId).visibility =
+                if (section == current) View.VISIBLE else View.GONE
+        }
+        // The link is no section of its own: it can show next to one.
         root.findViewById<View>(R.id.btnUnknownSocialLink).visibility =
-            if (isUnknown && !googleMode) View.VISIBLE else View.GONE
-        deleteButton?.text = if (googleMode) {
-            getString(R.string.account_delete_google_button)
-        } else {
-            getString(R.string.account_delete_button)
-        }
-        // Must follow the visibility changes above, because updateDeleteButton checks whether
-        // passwordSection is visible.
+            if (signInMethod == "unknown" && !googleMode) View.VISIBLE else View.GONE
+        updateFormLock()
         updateDeleteButton()
+    }
+
+    /** Picks the one section to show from the shared flags. */
+    private fun currentSection(): Section {
+        val provider = SocialProvider.fromMethod(signInMethod)
+        // Example: "apple" is offered the gate at once, "google" outside Google mode only once
+        // passwordVerified is true.
+        val gateOffered = passwordVerified ||
+            (provider != null && provider != SocialProvider.GOOGLE)
+        return when {
+            googleMode -> Section.GOOGLE_NOTE
+            gateOffered && !passwordGateOpen -> Section.SOCIAL_GATE
+            else -> Section.PASSWORD
+        }
+    }
+
+    /**
+     * Disables the inputs and the buttons of LOCKED_BUTTON_IDS while a deletion runs, and enables
+     * them otherwise. The back button is never locked, so a slow request cannot trap the user.
+     */
+    private fun updateFormLock() {
+        val root = view ?: return
+        val editable = !deleting
+        // TextInputLayout passes the state on to its field.
+        passwordLayout?.isEnabled = editable
+        reasonInput?.isEnabled = editable
+        // ChipGroup does not pass it on, so each chip is set by itself.
+        reasonChipGroup?.let { group ->
+            for (index in 0 until group.childCount) {
+                group.getChildAt(index).isEnabled = editable
+            }
+        }
+        for (id in LOCKED_BUTTON_IDS) {
+            root.findViewById<View>(id).isEnabled = editable
+        }
     }
 
     /** Returns reason display text, or null when unset. */
@@ -354,30 +364,33 @@
         root.findViewById<ScrollView>(R.id.formScroll).smoothScrollTo(0, 0)
     }
 
+    /** Locks the form and shows the progress label while a deletion runs, or undoes both. */
     fun setDeleting(inProgress: Boolean) {
-        // Must be set before updateDeleteButton runs, because that method reads deleting to keep
-        // the button disabled.
+        // Must be set first, because both calls below read deleting.
         deleting = inProgress
-        deleteButton?.text = if (inProgress) {
-            getString(R.string.account_delete_deleting)
-        } else {
-            // Restores the same label updateSectionVisibility chooses for the current mode.
-            getString(if (googleMode) R.string.account_delete_google_button else R.string.account_delete_button)
-        }
+        updateFormLock()
         updateDeleteButton()
     }
 
+    /** Recomputes the label, the enabled state and the tint of the delete button. */
     fun updateDeleteButton() {
         val btn = deleteButton ?: return
-        // Outside Google mode, the password must be both visible and non-empty. While the social
-        // gate shows, the password section is hidden, so the button stays disabled.
-        val passwordReady = googleMode || (
-            view?.findViewById<View>(R.id.passwordSection)?.visibility == View.VISIBLE
-            && !passwordInput?.text.isNullOrEmpty()
-            )
-        // Example: not deleting, not in Google mode, password section visible and "a" typed gives
-        // enabled. Once deleting is true, it is disabled in every mode.
-        val enabled = !deleting && (googleMode || passwordReady)
+        // A running deletion keeps its label in every mode.
+        btn.text = getString(
+            when {
+                deleting -> R.string.account_delete_deleting
+                googleMode -> R.string.account_delete_google_button
+                else -> R.string.account_delete_button
+            }
+        )
+        val ready = when (currentSection()) {
+            Section.GOOGLE_NOTE -> true
+            Section.SOCIAL_GATE -> false
+            Section.PASSWORD -> !passwordInput?.text.isNullOrEmpty()
+        }
+        // Example: not deleting, password section current and "a" typed gives enabled. Once
+        // deleting is true, it is disabled in every mode.
+        val enabled = !deleting && ready
         btn.isEnabled = enabled
         val typedValue = TypedValue()
         val color = if (enabled) {
@@ -394,7 +407,38 @@
         btn.backgroundTintList = ColorStateList.valueOf(color)
     }
 
+    /** The sections that exclude each other, each with the view that shows it. */
+    private enum class Section(val viewId: Int) {
+        GOOGLE_NOTE(R.id.tvGoogleNote),
+        SOCIAL_GATE(R.id.socialGate),
+        PASSWORD(R.id.passwordSection)
+    }
+
+    /** The social sign-in methods as stored in the preferences, with the name shown to the user. */
+    private enum class SocialProvider(val method: String, val displayName: String) {
+        GOOGLE("google", "Google"),
+        APPLE("apple", "Apple"),
+        FACEBOOK("facebook", "Facebook"),
+        X("x", "X");
+
+        companion object {
+            /** Returns null when the method names no social provider. */
+            fun fromMethod(method: String): SocialProvider? =
+                values().firstOrNull { it.method == method }
+        }
+    }
+
     companion object {
+        /**
+         * Buttons that updateFormLock disables during a deletion. No deletion can start while the
+         * social gate shows, so its buttons are not listed.
+         */
+        private val LOCKED_BUTTON_IDS = intArrayOf(
+            R.id.btnKeep,
+            R.id.btnForgotPassword,
+            R.id.btnUnknownSocialLink
+        )
+
         /**
          * Bundle keys shared by onSaveInstanceState and onViewCreated.
          */
@@ -493,8 +537,8 @@
             leave()
             return
         }
-        // Re-enabled only on failure. The success path leaves the screen without resetting the
-        // button.
+        // Unlocked only on failure, so that the user can correct the form and try again. The
+        // success path leaves the screen while it is still locked.
         setDeleting(false)
         val message = response?.let { AccountService(context).parseErrorMessage(it) }
         // A 401 puts the server message under the password field and reveals the forgot-password
